A double win records only the winning team, but the rules around it are mostly about the other side. The validator, for example, must spot a Valtetro success claimed on the losing team. Today every caller has to work out the losing team itself by comparing `winner` against the team constants. Asking whether a given team won or lost is just as manual. The outcome should answer these questions itself: which team lost, whether a given team won or lost, and the same outcome credited to the other team. The stored format and current behaviour must stay unchanged.

The class holds one piece of state, the `winner` field, and everything else follows from it. `equals` compares `winner` by reference, `hashCode` hashes `winner`, and `toString` prints it. The nested serializer writes `winner` at index 0 and reads it back. Nothing in the class says anything about the team that did not win. In a two-sided game that other team is fully determined by `winner`, yet no member derives it.

That gap matters because the rules about a double win are largely rules about the losing side. I know the validator reports a `ValtetroSuccessOnLosingTeamInDoubleWin` error, naming a seat such as `Seat.B2` when the winner is `Team.A`. To get there it has to decide which team lost. Since this class offers nothing, that decision probably lives as an ad-hoc comparison in the validator. Any later scoring or display code would have to repeat the same comparison. Duplicated branch logic like that is where a flipped condition slips in unnoticed. The natural owner of "who lost this double win" is the double win itself.

I want a small set of questions answered on the outcome. `loser()` returns the team that did not win. `isWonBy(team)` and `isLostBy(team)` answer the yes/no forms. `swapped()` returns the same kind of outcome credited to the other team. The last one is for correcting a round that was entered for the wrong side. Without it, a caller has to rebuild the outcome from a team it derived by hand. The scoring view model already builds `new RoundOutcome$DoubleWin(doubleWin)` directly, so a swapped copy fits the same construction path.

Underneath these sits one static helper, `opponentOf(Team)`, which maps one team to the other. I make it static and public because the mapping has nothing to do with a particular outcome. A validator checking seats may want it without holding a `DoubleWin`. `loser()` is then simply `opponentOf(winner)`. `isLostBy` compares the given team with `loser()`, and `swapped()` constructs a new outcome from `loser()`. All three share one definition of "the other side".

I considered storing the loser in a second field, set in both constructors. That would make `loser()` a plain field read. But it would add state that `equals`, `hashCode` and `toString` would have to either include or deliberately ignore. Those three are specified to look only at `winner`, and the hash of a `RoundScored` payload is built from `outcome.hashCode()`. A second field also tempts anyone touching the serializer to write it out. That would change the stored form: the descriptor declares exactly one element, and `deserialize` throws `m_2` for any index other than -1 or 0. So old saved data with an extra element, or new data read by an older reader, would break. Deriving the loser on demand keeps the state and the wire format exactly as they are.

The second alternative is to write `isLostBy(team)` as `team != winner`. That is shorter, but it would quietly answer true for anything that is not the winner. Routing through `opponentOf` keeps one rule for what counts as the other team. It also means an unexpected value fails loudly instead of being treated as a loser.

For the mapping I only rely on the two constants the rest of the program already uses, `Team.A` and `Team.B`. I compare them with `==`, which matches how `equals` in this class already compares teams. If `Team` ever gains a value that is neither, `opponentOf` throws an `IllegalArgumentException` naming it. Returning a guess would be wrong there. A double win with an undefined opponent is a modelling error that should surface where it happens.

Null handling follows the public constructor, which calls `Intrinsics.checkNotNullParameter(team, "winner")`. The new entry points that take a team — `opponentOf`, `isWonBy` and `isLostBy` — use the same call with the parameter name "team". A null argument fails the same way a null winner does today. It does not turn into a misleading false or a failed comparison. The outcome's own `winner` comes either from the checked public constructor or from `deserialize`, so `loser()` and `swapped()` need no extra check.

Two example values make the behaviour concrete. For `new RoundOutcome$DoubleWin(Team.A)`, the present code can only give `winner`, which is `Team.A`. A caller wanting the loser must write its own branch. With the new members, `loser()` returns `Team.B` and `isWonBy(Team.A)` is true. `isLostBy(Team.B)` is true and `isLostBy(Team.A)` is false. `swapped()` returns an outcome whose `winner` is `Team.B` and whose `toString` is `DoubleWin(winner=B)`, assuming the team prints as its name. For `new RoundOutcome$DoubleWin(Team.B)`, `loser()` returns `Team.A` and `swapped().equals(new RoundOutcome$DoubleWin(Team.A))` holds. That equality follows from `equals` comparing the `winner` references, and the enum-like constants are shared instances.

Existing callers see no difference. Both constructors keep their signatures and bodies. The serializer still writes only `winner` at index 0 under the serial name `doubleWin`. `equals`, `hashCode` and `toString` are untouched, and the round-trip that sets `seen` to 1 is unchanged. The test building `new RoundOutcome$DoubleWin(Team.B)` with a valid `ValtetroCall` still gets a valid round. The test building one for `Team.A` still gets the losing-team error. None of the new members feeds into that result.

The serializer is the one place where a future reader might wonder whether the loser belongs on the wire. I extend the comment above the `serialize` call to say that the losing team is derived, never written. That keeps the one-element contract clear. The header comment gains a sentence saying the losing team and the swapped outcome are computed from `winner`. That way it still describes the whole class accurately.

There are a few edge cases. `swapped().swapped()` must equal the original, because `opponentOf` is its own inverse over A and B. For every outcome, `isWonBy(t)` and `isLostBy(t)` must be exact opposites for both teams. `loser()` must never equal `winner`. None of the new methods touch `seen` or the descriptor, so deserialization of old and new data behaves as before.

A test should pin these down. For each of `Team.A` and `Team.B`, it should check `loser()`, `isWonBy` and `isLostBy` against both teams. It should check that `swapped()` flips `winner` and that a double swap returns an equal outcome. `opponentOf(null)` should throw. A serialize-then-deserialize round trip of a swapped outcome should come back equal to it, which shows the derived members left the format alone.

Once this exists, the validator can ask the outcome which team lost instead of deciding it itself. I leave that call-site change for separate work, so behaviour elsewhere is untouched.

@@ -3,6 +3,9 @@
  * element, at index 0, under the serial name doubleWin, using the Team serializer held in
  * serializers. The public constructor rejects a null team. The constructor that deserialize calls
  * instead requires bit 0 of seen. equals, hashCode and toString look only at winner.
+ *
+ * The losing team is never stored or serialized: loser, isWonBy, isLostBy and swapped all derive
+ * it from winner through opponentOf, so the stored form keeps its single winner element.
  */
 package ch.valtetro.counter.core.model;
 
@@ -35,6 +38,21 @@
      */
     public static final KSerializer[] serializers = {Team.Companion.serializer()};
     public final Team winner;
+
+    /**
+     * Returns the team facing the given one. Only Team.A and Team.B have an opponent; any other
+     * value is rejected, because a double win without a defined losing side cannot be scored.
+     */
+    public static Team opponentOf(Team team) {
+        Intrinsics.checkNotNullParameter(team, "team");
+        if (team == Team.A) {
+            return Team.B;
+        }
+        if (team == Team.B) {
+            return Team.A;
+        }
+        throw new IllegalArgumentException("No opponent known for team " + team);
+    }
 
     // Used by the serializer; bit 0 of seen marks the winner field as read.
     public RoundOutcome$DoubleWin(int seen, Team team) {
@@ -47,6 +65,32 @@
         this.winner = team;
     }
 
+    /**
+     * The team that did not win this double win. Derived from winner on every call, so it can
+     * never disagree with it.
+     */
+    public final Team loser() {
+        return opponentOf(this.winner);
+    }
+
+    /**
+     * True when the given team is the winner. Compares with ==, the same way equals compares
+     * winners.
+     */
+    public final boolean isWonBy(Team team) {
+        Intrinsics.checkNotNullParameter(team, "team");
+        return this.winner == team;
+    }
+
+    /**
+     * True when the given team is the losing side. Goes through loser rather than testing
+     * team != winner, so an unknown team is rejected instead of being counted as a loser.
+     */
+    public final boolean isLostBy(Team team) {
+        Intrinsics.checkNotNullParameter(team, "team");
+        return loser() == team;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -68,6 +112,14 @@
 
     public final String toString() {
         return "DoubleWin(winner=" + this.winner + ")";
+    }
+
+    /**
+     * The same outcome credited to the other team, for correcting a round entered for the wrong
+     * side. Swapping twice gives an outcome equal to the original.
+     */
+    public final RoundOutcome$DoubleWin swapped() {
+        return new RoundOutcome$DoubleWin(loser());
     }
 
     public RoundOutcome$DoubleWin(Team team) {
@@ -136,7 +188,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             y6.c_2 output = encoder.a(serialDescriptor);
             // Writes only winner at index 0, the one element deserialize accepts, so a round trip
-            // sets seen to 1.
+            // sets seen to 1. The losing team is derived from winner and is never written, so the
+            // stored form stays a single element.
             output.B(serialDescriptor, 0, RoundOutcome$DoubleWin.serializers[0], roundOutcome$DoubleWin.winner);
             output.E(serialDescriptor);
         }
